The read path of the HLS conversion data source handles interruption and teardown by copying the same steps around. Inside read, the check that logs, closes upstream only when it may have been opened, resets state and reports end of data appears twice, word for word. The same conditional upstream close appears again in close. The loop in open that feeds the converter also tests a condition it has just ruled out. Please collapse these copies so each rule is written once. Behaviour, return values, exceptions and log text must stay as they are today.

Today read pulls plaintext from the native converter in a loop. Before each attempt, and again after an attempt that yields a negative result, it checks Thread.currentThread().isInterrupted(). Both checks run the same twelve-line block. It logs "Interrupted while reading, will return no data (read)", closes upstream when upstream is non-null and opened is set, calls resetState and returns -1. The two copies differ only in where they sit. The next person who changes how an interrupted read tears down could easily fix one copy and miss the other.

The conditional upstream close is also copied. close wraps "if (this.upstream != null && this.opened) this.upstream.close()" in a try whose finally calls resetState. read repeats the same guard inside both interrupt blocks. All three places encode one rule: only close upstream when open may have reached it. That rule belongs in one spot.

My plan is two small private helpers placed right after resetState. closeUpstreamIfOpened holds the guarded close. abortIfInterrupted returns false when the thread is not interrupted. Otherwise it logs the existing message, calls closeUpstreamIfOpened, calls resetState and returns true. Each interrupt site in read becomes "if (abortIfInterrupted()) return -1;", and the inner try in close calls closeUpstreamIfOpened with its finally around resetState left as it is.

I deliberately keep the ordering of the current read blocks inside abortIfInterrupted. If upstream.close throws there, resetState is not reached and the exception propagates, which is exactly what happens today because those blocks have no try/finally. It is tempting to give the helper close's try/finally shape and route both callers through one teardown method. That would quietly change what read does when closing upstream fails, and this task is about removing copies, not altering failure behaviour. So close keeps its own finally around the shared close call.

I also considered folding the interrupt check in readEncryptedChunk into the new helper. It looks similar, but it only calls resetState and never closes upstream. It also returns the chunk sentinel rather than ending a read. Routing it through abortIfInterrupted would start closing upstream on that path, which is a behaviour change. checkInterrupted is similar in spirit, but it throws rather than returning -1, so it stays separate as well.

The open loop has a smaller awkwardness of the same kind. After readEncryptedChunk and checkInterrupted, it breaks when chunkRead < 0. It then tests chunkRead >= 0 before calling nativeConversionResolveLen. Once the break has run, that second condition is always true, so the guard is noise. I drop it and call nativeConversionResolveLen directly after the break check.

Two examples show the open loop is unchanged. With 300000 encrypted bytes remaining, the first readEncryptedChunk asks for 262144. If all of them arrive, chunkRead is 262144, so nativeConversionResolveLen runs before and after, and the loop continues only while remainingPlain is 0. If upstream ends at once, chunkRead is -1 and both versions break with remainingPlain untouched. A chunkRead of 0 is also worth checking, since upstream.read may return 0. The old code called nativeConversionResolveLen because 0 >= 0. The new code calls it because 0 is not below 0. That is the same outcome.

In read, take a thread interrupted before the first converter call. Today the first block logs, closes upstream because opened was set in open, resets state and returns -1. With the helper, abortIfInterrupted sees the flag, does the same three things in the same order and returns true, so read returns -1. Now take a thread interrupted only after nativeConversionRead returns a negative value. The second site runs the same helper with the same result. An uninterrupted thread gets false from the helper and carries on exactly as before, into the converter call or into readEncryptedChunk.

Nothing else has to follow. The comment in onSuspend still holds, because read still checks the interrupt flag, just through the helper. The documentation on opened, which says close and the interrupt paths only close upstream when it may have been opened, now describes closeUpstreamIfOpened exactly. The log text keeps its "(read)" suffix since abortIfInterrupted is only used from read. No signatures used elsewhere change: open, read, close and the constructor keep their forms. So the renderer builder still constructs the source from its data source and content as it does today.

A test should pin the teardown order on interruption. It should interrupt the thread, then call read on an opened segment with a mocked upstream. It should assert that read returns -1, that upstream.close was called once, and that a following read after reopening starts from reset state. Upstream.close should not be called when opened is false. A second test should make upstream.close throw during an interrupted read and confirm the IOException still propagates, as it does now. For open, a mocked upstream that ends immediately should still make open return the remainingPlain value left by the last reset.

@@ -400,9 +400,7 @@
             if (chunkRead < 0) {
                 break;
             }
-            if (chunkRead >= 0) {
-                this.remainingPlain = this.nativeConversionResolveLen(this.nativeHandle, this.encryptionMode.getValue());
-            }
+            this.remainingPlain = this.nativeConversionResolveLen(this.nativeHandle, this.encryptionMode.getValue());
         } while (this.remainingPlain == 0L);
 
         return this.remainingPlain;
@@ -427,9 +425,7 @@
                     this.readPosition, this.contentLength, System.currentTimeMillis() - this.startTime);
 
             try {
-                if (this.upstream != null && this.opened) {
-                    this.upstream.close();
-                }
+                closeUpstreamIfOpened();
             } finally {
                 resetState();
             }
@@ -465,6 +461,32 @@
         this.opened = false;
     }
 
+    /**
+     * Closes upstream only when open may have reached it.
+     */
+    private void closeUpstreamIfOpened() throws IOException {
+        if (this.upstream != null && this.opened) {
+            this.upstream.close();
+        }
+    }
+
+    /**
+     * When the current thread is interrupted, closes upstream, resets the instance and returns
+     * true so read can report the end of data; returns false otherwise.
+     */
+    private boolean abortIfInterrupted() throws IOException {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        DRMAgentLogger.v("HlsEncryptionConversionDataSource",
+                "Interrupted while reading, will return no data (read)");
+
+        // Terminate
+        closeUpstreamIfOpened();
+        resetState();
+        return true;
+    }
+
     @Override
     public int read(final byte[] buffer, final int offset, final int readLength) throws IOException {
         int toRead;
@@ -490,16 +512,7 @@
 
         do {
 
-            if (Thread.currentThread().isInterrupted()) {
-                DRMAgentLogger.v("HlsEncryptionConversionDataSource",
-                        "Interrupted while reading, will return no data (read)");
-
-                // Terminate
-                if (this.upstream != null && this.opened) {
-                    this.upstream.close();
-                }
-                resetState();
-
+            if (abortIfInterrupted()) {
                 return -1;
             }
 
@@ -518,16 +531,7 @@
                 return bytesRead;
             }
 
-            if (Thread.currentThread().isInterrupted()) {
-                DRMAgentLogger.v("HlsEncryptionConversionDataSource",
-                        "Interrupted while reading, will return no data (read)");
-
-                // Terminate
-                if (this.upstream != null && this.opened) {
-                    this.upstream.close();
-                }
-                resetState();
-
+            if (abortIfInterrupted()) {
                 return -1;
             }
 
